The synchronized-delete checkbox in settings switches on with a single tap and saves the preference at once, with no warning. Turning on a deletion behaviour should need an explicit confirmation, so that a stray tap cannot enable it. Turning it off should stay immediate.

Today a tap on img_delete lets the checkbox toggle itself, then reads isChecked and writes the new state straight into SharepreferenceUtil.setSynchronizationDel. A tap on an unchecked box therefore stores true with no prompt. Enabling synchronized deletion is the riskier direction, and it is the only toggle on this screen that affects deletion. The screen already confirms logout through DialogUtil.alertDialog, so asking before a destructive setting fits its existing pattern.

I will leave the unchecked-to-off path as it is and send only the on path through a confirmation dialog, using the same DialogUtil.alertDialog and DialogCallBack pair as logout. I could leave the box checked while the dialog is open and uncheck it in clickNegativBtn. But if the dialog is dismissed without either button, that leaves the box checked while the preference is still false. Instead, the box goes back to unchecked before the dialog appears, and only clickPoisitiveBtn checks it again and saves true. The visible state then never runs ahead of the stored state. The comment in initialize already notes that setChecked does not fire click listeners, so these programmatic changes cause no second onClick. The dialog code goes into a small private helper so the onClick switch stays short.

For example, with the preference false, one tap today checks the box and stores true at once. After the change, the same tap shows the box unchecked with a dialog open. Confirming checks it and stores true. Cancelling or dismissing leaves it unchecked and stored false. With the preference true, a tap still unchecks the box and stores false straight away, as before. The odd setBackgroundResource call on img_wifi in that branch stays untouched, because this task is not about it.

A test should cover three cases. A click that turns the box on writes nothing until the positive button is pressed. The negative button leaves both the box and the preference off. Turning the box off still saves false without any dialog.

@@ -235,7 +235,8 @@
 		case R.id.img_delete:
 			img_wifi.setBackgroundResource(R.drawable.but_wifi);
 			if(img_delete.isChecked()){
-				SharepreferenceUtil.setSynchronizationDel(context, true);
+				// Enabling needs confirmation; the preference is saved only on the positive button.
+				confirmSynchronizationDel();
 			}else{
 				SharepreferenceUtil.setSynchronizationDel(context, false);
 			}
@@ -280,6 +281,25 @@
 		
 	}
 	/**
+	 * Asks before switching synchronized delete on. The box stays unchecked until the user
+	 * confirms, so a dismissed dialog leaves both the box and the preference off.
+	 */
+	private void confirmSynchronizationDel() {
+		img_delete.setChecked(false);
+		DialogUtil.alertDialog(context, "提示", "开启同步删除后，删除操作将同步执行，确定开启吗？", "确定", "取消", new DialogCallBack() {
+			
+			@Override
+			public void clickPoisitiveBtn() {
+				img_delete.setChecked(true);
+				SharepreferenceUtil.setSynchronizationDel(context, true);
+			}
+			
+			@Override
+			public void clickNegativBtn() {
+			}
+		});
+	}
+	/**
 	 * Appends the current time in milliseconds to the type, or returns the milliseconds alone for
 	 * null. For example, type "img" at 1000 ms gives "img1000".
 	 */
